On the fifth coach guide page, a listener given to a page before its view exists is silently thrown away. If the pager has not built that page yet, the auto-advance listener for the presents page, or the auto-scroll listener for the travel page, never arrives, so the guide stalls. A listener set early for the page's own position should be kept and take effect once the view is built.

Today setPageListener forwards the listener only when the matching view field is non-null. For position 0 that is mTravelSceneView and for position 2 it is mPresentView. Both fields are set only inside onCreateView, so any call that comes earlier falls through the null check and the listener is lost. The header comment even says so: those calls do nothing until onCreateView has run. The activity takes the page at index 2 from page05Adapter and calls setPageListener(2, new AutoAdvanceListener()) on it. It also calls setPageListener(0, autoScrollListener). Nothing guarantees the pager has already created those views, and if it has not, the page never reports that it finished.

I want the fragment to remember the listener until its view exists. One field, mPendingListener, is enough, because each fragment hosts only one view. When setPageListener finds its view field null, it stores the listener there. At the end of onCreateView, when a pending listener is present, the fragment calls setPageListener again with its own position and then clears the field. By then the view field is set, so the call goes straight to setListener or setEndListener. I reuse setPageListener instead of repeating the switch in onCreateView, so the position-to-view mapping stays in one place. I leave startPageAnimation and resetPage alone. Queuing a start for a view that does not exist yet is a larger behaviour change, and it would run animations the caller may already consider reset.

The tricky part is that callers pass a position to every fragment. The reset sequence calls setPageListener(0, null), then (1, null), then (2, null) on the same page. If every null-view call stored its listener, a later call for a foreign position could overwrite a real pending one. So I store only when the position passed equals this fragment's own ARG_POSITION, read the same way onCreateView reads it. A later setPageListener(2, null) before the view exists does replace a pending listener with null, which matches what the caller asked for. Position 1 and unknown positions still store nothing.

Take a fragment built with position 2 whose view is not yet created. Under the present lines, setPageListener(2, listener) hits a null mPresentView and does nothing, and the present view later starts with no end listener. Under the new lines the listener is held in mPendingListener, and onCreateView hands it to setEndListener right after creating the view. For a position-2 fragment receiving setPageListener(0, x) before its view exists, ownPosition is false, so nothing is stored, just as nothing happens today.

The header comment and the setPageListener javadoc both need updating to describe the kept listener. A test should create a fragment for position 2, call setPageListener before onCreateView, and check that the created present view received the listener. It should also check that a call for a different position leaves the pending listener untouched.

@@ -2,8 +2,10 @@
  * Hosts one of three scene views, chosen by the position argument: 0 is the travel scene, 1 the
  * baby image and 2 the wiggling presents. Any other position yields no view. onCreateView builds
  * the view and keeps it in a field, so startPageAnimation, resetPage and setPageListener can reach
- * it by the same position number. Each of those calls checks its field for null, so they do
- * nothing until onCreateView has run. Position 1 has no animation to start, stop or listen to.
+ * it by the same position number. startPageAnimation and resetPage check their field for null, so
+ * they do nothing until onCreateView has run. A listener passed to setPageListener earlier for this
+ * fragment's own position is kept and handed to the view once onCreateView builds it. Position 1
+ * has no animation to start, stop or listen to.
  */
 package com.priralio.pluscamera.ui.coachguide.page05;
 
@@ -22,6 +24,9 @@
   private Page05BabyView mBabyView;
 
   private Page05PresentView mPresentView;
+
+  // Listener received by setPageListener before the view for this fragment's position existed.
+  private Animator.AnimatorListener mPendingListener;
 
   private static final String ARG_POSITION = "key_argument_position";
 
@@ -80,6 +85,12 @@
         break;
     }
 
+    // Hands over a listener that setPageListener received before the view existed.
+    if (mPendingListener != null) {
+      setPageListener(position, mPendingListener);
+      mPendingListener = null;
+    }
+
     return rootView;
   }
 
@@ -129,13 +140,18 @@
 
   /**
    * For position 2, the listener is only stored on the present view. The delayed end task reads it
-   * later, after startWiggle has run.
+   * later, after startWiggle has run. If the view for this fragment's own position is not built
+   * yet, the listener is kept and handed over when onCreateView runs.
    */
   public void setPageListener(int position, Animator.AnimatorListener listener) {
+    boolean ownPosition = position == this.getArguments().getInt(ARG_POSITION, 0);
+
     switch (position) {
       case 0:
         if (mTravelSceneView != null) {
           mTravelSceneView.setListener(listener);
+        } else if (ownPosition) {
+          mPendingListener = listener;
         }
         break;
       case 1:
@@ -143,6 +159,8 @@
       case 2:
         if (mPresentView != null) {
           mPresentView.setEndListener(listener);
+        } else if (ownPosition) {
+          mPendingListener = listener;
         }
         break;
       default:
